Decoding a DictionaryDto fails whenever rows or columns is absent from the input, even though an absent list could simply mean there is nothing in it. Callers that receive such partial dictionaries have no way to accept them.

Please offer an opt-in way to decode a DictionaryDto in which an absent rows or columns becomes an empty list. A missing title must still be an error there, and writing should produce the same output as today. Everyone using the existing serializer must keep the strict behaviour, including its missing-field errors.

The strictness sits in the check after the structure has been read. The decoder collects one bit per element in seen0: 0x1 for title, 0x2 for rows and 0x4 for columns. It then compares seen0 with the literal 0x00000007, so all three bits must be set, and anything less goes to throwMissingFieldException. The mask is fixed in the code, so a caller cannot relax it.

For title that is right, because there is no sensible title to make up. Lists are different, since an absent list has an obvious reading, namely that it has no entries. The present code cannot express that reading. The return statement also depends on the strict check, because it applies !! to rows and columns.

I do not want to loosen the existing serializer. A caller may rely on the failure to detect truncated input, and such a caller would silently start to receive empty lists. The tolerant behaviour therefore has to be something a caller chooses, and the default has to keep the same mask and the same error.

Turning DictionaryDtoSerializer into a class with a constructor flag would be the obvious way to add an option, but it does not fit. Java code in the program returns DictionaryDtoSerializer.INSTANCE, which exists only while this is a Kotlin object. A nested object, EmptyWhenAbsent, leaves that reference alone. Being an object that implements KSerializer, it can also be named in a Serializable annotation's with argument, which a factory function's result cannot.

The two serializers should not each own a copy of the decoding code. I move the body of deserialize into a private decodeDictionary that takes the descriptor and a requiredMask. The strict serializer passes REQUIRED_ALL, which is 0x7, and EmptyWhenAbsent passes REQUIRED_TITLE, which is 0x1. Because the parameter is called descriptor, code in that body that refers to descriptor now uses the one belonging to the serializer that was called.

Take an input with title and rows but no columns, which leaves seen0 at 0x3. Today 0x3 and 0x7 gives 0x3, which is not 0x7, so the call throws and reports columns. The strict serializer still does exactly that. Through EmptyWhenAbsent, 0x3 and 0x1 gives 0x1, which equals the mask, so the result has the title and rows that were read and an empty columns list.

Now take an input with rows and columns but no title, where seen0 is 0x6. The strict check yields 0x6 instead of 0x7 and throws. The tolerant check yields 0 instead of 0x1 and throws as well. Since requiredMask is also what I hand to throwMissingFieldException, the error names only elements that are really required. A completely empty structure therefore reports all three elements from the strict serializer but only title from EmptyWhenAbsent.

The return statement has to change with the mask. With REQUIRED_TITLE, rows and columns can legitimately still be null at that point, so !! would turn an accepted input into a NullPointerException. I use ?: emptyList() for both lists and keep title!!, because the title bit is part of both masks. For the strict serializer the fallback never applies, as all three bits are set by then, so its results stay as they are.

The descriptor should tell the same story as the decoder. In the library, isOptional says that an element may be missing from the input, and both list elements are currently declared without it. I put the descriptor behind buildDescriptor(listsOptional), so the strict serializer passes false, which is the library default, and EmptyWhenAbsent passes true. This has one effect worth knowing: when Json is configured with coerceInputValues, a null for an optional non-nullable element is treated as absent. An explicit null for rows then also becomes an empty list through EmptyWhenAbsent. Without that setting, null is still rejected.

Both descriptors keep the same serial name. They describe the same type, and the name appears in missing-field messages and can serve as a type discriminator in polymorphic data, so a second name would be a visible difference without a benefit. The two objects are alternatives for one type, and I do not expect anybody to register both in the same serializers module.

Writing needs no variant at all. EmptyWhenAbsent.serialize delegates to DictionaryDtoSerializer.serialize, so a value is encoded identically whichever serializer is chosen, and an empty list that came from an absent key is treated like any other empty list. Initialisation order is safe too: EmptyWhenAbsent reaches into the outer object for buildDescriptor, while nothing in the outer object's own initialisation refers back to EmptyWhenAbsent. The comments that say all three elements are required have to be reworded, because that is now true only of the strict serializer.

A test should pin down both sides with the same inputs. With columns missing, the strict serializer must throw a MissingFieldException whose missingFields holds just columns, while EmptyWhenAbsent must return an empty columns list and the rows that were read. With only a title, EmptyWhenAbsent must return two empty lists, and without a title it must throw and name title alone. A complete input must decode to the same content through both, and encoding one value through both must give identical output. Lastly, the test should check that rows and columns are optional in the descriptor of EmptyWhenAbsent and not in the strict one, since the mask and the descriptor are set separately and could otherwise drift apart.

@@ -3,7 +3,8 @@
  * RowDto. Each use of a list element, whether in the descriptor, serialize or deserialize, builds
  * its own ListSerializer(RowDto.serializer()) on the spot rather than sharing a cached one. On
  * decode the keys can come in any order. Each key sets one bit in seen0, and the structure is
- * accepted only when title, rows and columns have all been read.
+ * accepted only when title, rows and columns have all been read. The nested EmptyWhenAbsent
+ * serializer requires title alone and reads an absent rows or columns as an empty list.
  */
 package app.dto
 
@@ -23,14 +24,29 @@
     /**
      * Indices 0 title, 1 rows, 2 columns; rows and columns both hold List<RowDto>.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(listsOptional = false)
+
+    /**
+     * Builds the descriptor; listsOptional marks rows and columns as elements that input may omit.
+     */
+    private fun buildDescriptor(
+        listsOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.valvotra.bnpl.productcard.data.remote.model.product.DictionaryDto"
     ) {
         element<String>("title")
         // Descriptors come from the same List<RowDto> serializer that encodes and decodes rows and
         // columns.
-        element("rows", ListSerializer(RowDto.serializer()).descriptor)
-        element("columns", ListSerializer(RowDto.serializer()).descriptor)
+        element(
+            "rows",
+            ListSerializer(RowDto.serializer()).descriptor,
+            isOptional = listsOptional
+        )
+        element(
+            "columns",
+            ListSerializer(RowDto.serializer()).descriptor,
+            isOptional = listsOptional
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DictionaryDto) {
@@ -53,7 +69,22 @@
         }.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DictionaryDto {
+    override fun deserialize(decoder: Decoder): DictionaryDto =
+        decodeDictionary(decoder, descriptor, REQUIRED_ALL)
+
+    // Bits of seen0 that must be set before a structure is accepted.
+    private const val REQUIRED_ALL = 0x00000007
+    private const val REQUIRED_TITLE = 0x00000001
+
+    /**
+     * Decodes one structure. An element outside requiredMask may be absent, and an absent list is
+     * returned as an empty one. requiredMask must always contain the title bit.
+     */
+    private fun decodeDictionary(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): DictionaryDto {
         // seen0 collects 0x1 for title, 0x2 for rows and 0x4 for columns.
         var seen0 = 0
         var title: String? = null
@@ -97,14 +128,33 @@
                 }
             }
         }.endStructure(descriptor)
-        // All three elements are required
-        if ((seen0 and 0x00000007) != 0x00000007) {
-            // For example, input without columns leaves seen0 at 0x3, and 0x3 is not 0x7, so
-            // columns is reported missing.
-            throwMissingFieldException(seen0, 0x00000007, descriptor)
+        // Every element in requiredMask has to be present
+        if ((seen0 and requiredMask) != requiredMask) {
+            // For example, input without columns leaves seen0 at 0x3. That fails REQUIRED_ALL, so
+            // columns is reported missing, but it satisfies REQUIRED_TITLE.
+            throwMissingFieldException(seen0, requiredMask, descriptor)
         }
-        // This line is reached only with all three bits set, so none of these assertions can
-        // throw.
-        return DictionaryDto(title = title!!, rows = rows!!, columns = columns!!)
+        // The title bit is in both masks, so the assertion cannot throw. rows and columns are null
+        // here only when requiredMask leaves them out.
+        return DictionaryDto(
+            title = title!!,
+            rows = rows ?: emptyList(),
+            columns = columns ?: emptyList()
+        )
+    }
+
+    /**
+     * Variant for partial input: an absent rows or columns decodes as an empty list, while title
+     * stays required. Encoding is the same as with DictionaryDtoSerializer.
+     */
+    object EmptyWhenAbsent : KSerializer<DictionaryDto> {
+        override val descriptor: SerialDescriptor = buildDescriptor(listsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: DictionaryDto) {
+            DictionaryDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DictionaryDto =
+            decodeDictionary(decoder, descriptor, REQUIRED_TITLE)
     }
 }
